Photo uploads to a club album always go out five at a time, and that number is fixed inside the uploader. On a weak connection five parallel image requests compete for bandwidth, and there is no way to send photos strictly one after another. Let the code that creates an uploader choose how many files are sent together, from one upwards, before the upload starts. A value below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's batches of five, and changing the value mid-upload must not disturb the running upload.

The batching in uploadAll rests on a literal five that appears in several forms. The batch count is the ceiling of size divided by 5f, the step is 5 or whatever is left, and size drops by 5f in two separate places, once when a batch is skipped because of cancelled and once after a batch has been issued. Nothing outside the method can influence any of these, so the degree of parallelism is decided for every connection and every album alike.

That number matters because of latch.await() at the end of each pass. A batch issues all its requests and the subscribing thread then waits until every one has answered, so the batch size is exactly the ceiling on uploads in flight. Five image bodies at once is a reasonable default on a good network and probably a poor one on a slow link, where each request gets a fraction of the bandwidth and is likelier to run into a timeout. Sending one photo at a time is a sensible wish that the current code cannot satisfy.

I make the size a property of the uploader, held in an int field that starts at five and changed through a setter called setBatchSize. The album screen builds its uploader from a context and a list of paths and later calls cancel on it; both keep compiling, and since it never sets a size, it stays on batches of five. A setter suits this better than another constructor argument, because the value is optional tuning and not something the upload needs in order to exist.

The class is Serializable, which also speaks for a plain int. A primitive field travels with the instance without further work, whereas a strategy object or an executor would have to be serializable too. It does mean the value should be set before the uploader is handed on, since a change made afterwards may well land on a different copy. I say in the setter's comment that it belongs before the task is handed over.

Inside subscribe I read the field once into a local called batch and use only that local from then on. The number of passes is computed up front, while the step is computed in each pass. If both read the field directly, a setter call between passes could leave them disagreeing: shrinking the size halfway would run out of passes before running out of files, and the remaining photos would silently never be sent. With a single read, a run is consistent from start to finish.

The arithmetic moves from float to int. Float was there only so that the division could round up, and it forces a cast back to int for the CountDownLatch. With a variable divisor I prefer whole numbers: size / batch, plus one if there is a remainder. I avoid the familiar form that adds batch minus one before dividing, because a caller who wants everything sent together may well pass Integer.MAX_VALUE, and that sum would overflow to a negative number, which for a list of four or more paths divides to a count of 0, so that no file would be sent.

Take 12 paths. Today size starts at 12, the count is the ceiling of 2.4, so 3, and the steps are 5, 5 and 2 while size goes to 7, 2 and finally -3. With the new arithmetic and an untouched size of five, 12 / 5 is 2 with a remainder of 2, so the count is again 3 and the steps are again 5, 5 and 2; only the leftover differs, ending at 0, and nothing reads it after the last pass.

Now take the same 12 paths with a size of 1. The present lines have no way to express this and always put five in flight in the first pass. The new lines give a count of 12 and a step of 1 each time, so each request waits for the previous one to answer. With Integer.MAX_VALUE the division gives 0 with a remainder, hence one pass, and Math.min picks a step of 12. An empty list still gives a count of 0 and no passes.

The two subtractions of 5f collapse into one. I take the step off size as soon as it is known, before looking at cancelled, so a skipped batch and a sent batch leave size in the same state. That preserves what the cancelled branch does today and removes the risk of altering one subtraction and forgetting the other. The headLatch handling keeps its place: it is still counted down once per pass, cancelled passes included, so the final headLatch.await() still returns.

A size of zero or less has no meaning here. Zero would divide by zero once the upload is under way, and a negative number would give nonsense counts. I refuse both in the setter with an IllegalArgumentException that states the value, so the mistake surfaces at the line that made it. Quietly raising it to 1 would also work, but it would hide an error in the caller's own calculation.

Several comments have to follow. The file header and the line above uploadAll both speak of batches of five, the worked example explains the float, and the remark before latch.await() promises at most five uploads in flight. Each becomes untrue as soon as another size is possible, so I word them in terms of the configured size and keep the example of 12 paths as the default case.

A test should pin the default first: 12 paths without a setter call go out as 5, 5 and 2. Next come a size of 1, where no second request starts before the first has answered, a size larger than the list, and an exact multiple such as 10 files at five, which must give two passes and not a third empty one. The setter should reject 0 and -1 and accept 1. Finally, changing the size while a batch is waiting should leave the rest of that run on the old size, with every file sent.

@@ -2,7 +2,8 @@
  * Uploads a list of local image files to a club album, one multipart POST per file, and reports
  * each file's outcome as an AlbumPhotoHolder event on the default EventBus. onTask stores the club
  * and album ids and the lifecycle callback from the task, then subscribes to uploadAll. uploadAll
- * walks imagePaths in batches of five and blocks until every request in a batch has reported back.
+ * walks imagePaths in batches, five files each unless setBatchSize says otherwise, and blocks
+ * until every request in a batch has reported back.
  * uploadIndex is the shared cursor into imagePaths; uploadPhoto receives it by value, so each
  * response still reports its own file. cancel() only stops new requests; ones already sent still
  * finish and post events.
@@ -36,6 +37,11 @@
  */
 public class AlbumPhotoUploader implements RequestTaskManager.TaskCallback, Serializable {
 
+    /**
+     * Files per batch for an uploader on which setBatchSize is never called.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
     private Context context;
     private RequestParams params;
     private RequestCallback callback;
@@ -45,6 +51,11 @@
      */
     private boolean cancelled = false;
     private ArrayList<String> imagePaths;
+    /**
+     * Number of files sent together; the next batch starts only once all of them have answered.
+     * Never less than 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public AlbumPhotoUploader() {
     }
@@ -61,36 +72,57 @@
      */
     private int uploadIndex;
 
+    /**
+     * Sets how many files are sent at the same time. With 1 the files are sent one after another,
+     * in list order; a value above the number of files sends them all together.
+     * Call it before the task is handed over: uploadAll reads the value once, when it starts, so
+     * a later change has no effect on a running upload.
+     *
+     * @param batchSize files per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public void cancel() {
         cancelled = true;
     }
 
-    // Uploads the images in batches of five, waiting for each batch to finish
+    // Uploads the images in batches of batchSize, waiting for each batch to finish
     private Observable uploadAll() throws Exception {
 
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                // size is a float so the division rounds up: 12 paths give ceil(12 / 5) = 3
-                // batches of 5, 5 and 2, with size dropping from 12 to 7 to 2 as the batches end.
-                float size = imagePaths.size();
-                int count = (int) Math.ceil(size / 5f);
+                // Read once, so that a setBatchSize call during the run cannot make the number of
+                // passes and the size of each pass disagree.
+                int batch = batchSize;
+                // Files not yet assigned to a batch.
+                int size = imagePaths.size();
+                // Rounded up without adding to size first, which could overflow for a huge batch.
+                // With the default of 5, 12 paths give 3 batches of 5, 5 and 2, and size drops
+                // from 12 to 7 to 2 to 0.
+                int count = size / batch + (size % batch == 0 ? 0 : 1);
                 // Counted down once per loop pass, cancelled passes included, so the final await
                 // returns as soon as the loop ends.
                 CountDownLatch headLatch = new CountDownLatch(count);
                 for (int j = 0; j < count; j++) {
-                    // The last batch takes whatever is left, which is fewer than five.
-                    float step = size > 5f ? 5 : size;
+                    // The last batch takes whatever is left, which may be less than a full batch.
+                    int step = Math.min(batch, size);
+                    // Reduced before the cancelled check, so later passes work out their step the
+                    // same way whether or not this batch is sent.
+                    size -= step;
                     headLatch.countDown();
-                    // A cancelled batch still reduces size, so later passes work out their step as
-                    // if it had run.
                     if (cancelled) {
-                        size -= 5f;
                         continue;
                     }
                     // One count per file in the batch; each file counts down either at once when
                     // cancelled or from its response callback.
-                    CountDownLatch latch = new CountDownLatch((int) step);
+                    CountDownLatch latch = new CountDownLatch(step);
                     for (int i = 0; i < step; i++) {
                         if (cancelled) {
                             latch.countDown();
@@ -99,9 +131,8 @@
                         uploadPhoto(latch, uploadIndex);
                         uploadIndex++;
                     }
-                    size -= 5f;
                     // Blocks the subscribing thread until every file of this batch has answered,
-                    // so at most five uploads are in flight at once.
+                    // so there are never more uploads in flight than one batch holds.
                     latch.await();
                 }
                 headLatch.await();
